The platform notice list only ever shows the first page. Pull-up loading is switched off when the screen is set up and nothing switches it back on, so older notices can never be reached, even though the page counter and the append path already exist. Pull-up loading should become available once the first page has rows. The list should then stop offering more when the server sends an empty page or no payload. A pull-down refresh should make paging available again. If the first page is empty, the placeholder should show with no load-more footer.

Right now the screen calls setEnableLoadMore(false) on the refresh layout during setup, and no other line turns it back on. The load-more listener, the page++ step and the addData branch in onSuccess are all wired up, but they can never run because the footer never appears. In practice page only ever holds 1. Every success with a payload goes through finishRefresh and addNewData, and the user sees the first page and nothing else.

The simplest fix would be to enable load-more from the start. That works badly when the first page is empty. The footer would sit under the empty placeholder and invite a pull that asks for page 2 of nothing. It is better to let the first response decide. When page 1 comes back with at least one row, load-more is switched on. When it comes back empty, load-more is switched off. Since refresh also goes through page 1, every pull-down refresh re-evaluates this.

The second half is knowing when to stop. The response is a ListBean, and the only thing this screen reads from it is getList(). I have no page size or total to compare against. So the rule is: a load-more page with no rows, a null list, or a missing payload means the end. In that case the layout finishes with finishLoadMoreWithNoMoreData, and the footer then shows its no-more state. Relying on "fewer rows than the page size" would need a number this code does not have, so I stay with the empty-page rule.

When the last page turns out to be empty, page has already been raised by the load-more listener. Nothing was appended for that page, so I step page back, the same way onFail does. That keeps page equal to the highest page whose rows are actually in the adapter. The no-more-data flag stops further pulls anyway, but a consistent counter is less surprising. It also matters if the flag is cleared later, for example by onFail's setNoMoreData(false) on some other request. The missing-payload branch for page > 1 already finishes with no more data, so it gets the same step back.

A refresh has to undo the end state. After the user reaches the end, the layout holds the no-more-data flag. A later pull-down sets page to 1. If new notices arrived in the meantime, paging has to work again. So on a page-1 success I call setNoMoreData(false) after finishRefresh and before deciding on load-more. The file already uses that call in onFail, so I use it the same way. For a page-1 response with no payload I also switch load-more off next to the existing finishRefreshWithNoMoreData, so the empty screen shows no footer.

I also stop passing a null or empty list to addData. Before, a page > 1 with an empty list would have called finishLoadMore and appended nothing. Now it ends paging instead. The page-1 path still hands getList() straight to addNewData, as it does today, so replacing the list behaves as before. The empty view is still set after every success, and showContentView still runs on both callbacks.

Here is an example. The first response has 10 notices. Today they are shown, load-more stays off, and that is the end. With the change the 10 rows are shown and the footer becomes active. A pull-up raises page to 2, and 5 rows arrive and are appended; page stays 2. The next pull-up raises page to 3, and an empty list comes back. Page goes back to 2 and the footer shows no more data. A pull-down then sets page to 1, replaces the rows, clears the flag and enables load-more again if rows came back.

Here is a second example. The message type has no notices at all, and page 1 returns an empty list. Today the placeholder shows and load-more is off anyway. With the change, setEnableLoadMore(false) keeps it that way, so there is no visible difference. That is the intent.

Failures keep their current handling. A failed load-more still steps page back and clears the no-more-data flag, so a retry asks for the same page. A failed refresh leaves load-more as it was, so rows already on screen can still be paged. The comments that talk about load-more staying disabled, and about onFail being the only place that lowers page, need rewording. The class header gets a sentence about when paging turns on and off. The new local list needs java.util.List imported.

A Robolectric test should pin down three things. The layout's load-more enabled state is false before the first response. It is true after a page-1 success with rows and false after one with an empty list. After a load-more success with an empty list, page is back at its previous value and the layout reports no more data. The existing MessageActivityTest builds this activity through setup(), and that path still shows the progress view and fires the first request unchanged.

@@ -3,6 +3,8 @@
  * field is shared between the refresh listener, the load-more listener and the request callback.
  * Each listener sets page before calling getNoticeList, and the callback uses page to choose
  * between replacing and appending rows and between finishing a refresh and finishing a load-more.
+ * Load-more is turned on only once page 1 returns rows, and a later page with no rows ends paging
+ * until the next refresh.
  * Tapping a row opens NoticeDetailActivity with both the row's id and the whole NoticeMessage, so
  * the detail screen can skip its own request.
  */
@@ -28,6 +30,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 public class NoticeListActivity extends BaseStateActivity<ActivityMessageListBinding> {
 
@@ -74,8 +78,8 @@
                 openActivity(NoticeDetailActivity.class, bundle);
             }
         });
-        // Load-more is disabled at setup. The load-more listener below still keeps page in step
-        // when it fires.
+        // Load-more is disabled at setup. The first page that comes back with rows turns it on,
+        // and every refresh decides again from its own page 1.
         binding.included.srlRefresh.setEnableLoadMore(false);
         binding.included.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -90,7 +94,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is raised before the request. onFail lowers it again, so a failed
-                // page is asked for once more next time.
+                // page is asked for once more next time. An empty page lowers it too, since none
+                // of its rows were appended.
                 page++;
                 getNoticeList();
             }
@@ -119,22 +124,33 @@
                         // flag, so the layout stops offering more pages.
                         if (data == null || data.data == null) {
                             if (page == 1) {
+                                binding.included.srlRefresh.setEnableLoadMore(false);
                                 binding.included.srlRefresh.finishRefreshWithNoMoreData();
                             } else {
+                                // Nothing was appended for this page, so the counter steps back.
+                                page--;
                                 binding.included.srlRefresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            List<NoticeMessage> list = data.data.getList();
+                            boolean hasRows = list != null && !list.isEmpty();
                             // The refresh and load-more states are finished first, then rows are
                             // either replaced (page 1) or appended.
                             if (page == 1) {
                                 binding.included.srlRefresh.finishRefresh();
+                                mAdapter.addNewData(list);
+                                // A refresh clears an earlier end of list, and load-more is only
+                                // offered when the first page has rows.
+                                binding.included.srlRefresh.setNoMoreData(false);
+                                binding.included.srlRefresh.setEnableLoadMore(hasRows);
+                            } else if (hasRows) {
+                                binding.included.srlRefresh.finishLoadMore();
+                                mAdapter.addData(list);
                             } else {
-                                binding.included.srlRefresh.finishLoadMore();
-                            }
-                            if (page == 1) {
-                                mAdapter.addNewData(data.data.getList());
-                            } else {
-                                mAdapter.addData(data.data.getList());
+                                // An empty later page marks the end of the list, and the counter
+                                // steps back to the last page that had rows.
+                                page--;
+                                binding.included.srlRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                         // The empty view is set after every success, so a first page with no rows
